The scroll actions (types 1 and 2) and the page scroll actions (types 4 and 5) always install a finish hook that schedules the same action again, so a scroll started through the controller keeps repeating until something else cancels it. There is no way to ask for one scroll step or one page turn, for example in response to a single tap or a keyboard-like nudge. Callers should be able to ask for a single step through the action's arguments, while every existing caller that passes no such argument keeps today's repeating behaviour.

Today the run method clears pendingAction and switches on actionType. For types 1 and 2 it sets scrollAction.forward to true only for type 1, then always assigns a new ScrollRepeatRunnable built from this runnable and the type as scrollAction.onFinish before calling scrollAction.run(). Types 4 and 5 do the same with pageScrollAction and PageScrollRepeatRunnable. The repeat runnables call controller.schedule(mode, 300, new Object[0]), so once one of these types runs, it re-arms itself every 300 ms. Nothing in the switch lets a caller opt out of that loop, and for these four types actionArgs is never read at all.

The gap is therefore not a bug but a missing option. A single-step scroll is a natural thing to want from this controller, and the only way to get it today would be to cancel the pending action from outside right after the first step, which races with the 300 ms delay.

The natural place for the option is actionArgs, because every action type already receives its arguments there and the scroll types currently ignore the array. I will read actionArgs[0] as a flag: when it is Boolean.FALSE the action runs once, and anything else, including an empty array, a missing array or a non-Boolean value, keeps the repeating behaviour. That makes the default match today exactly. It also fits the repeat hooks neatly: they schedule with new Object[0], which the schedule call probably stores as actionArgs, so a repeat that was started without the flag stays repeating, and a single step never schedules a follow-up at all.

I considered adding separate action types for the single-step variants, but the type numbers drive the forward flag and are passed into the repeat runnables as the mode, so new numbers would have to be threaded through those other classes and through whatever code picks the types. Reading an optional argument keeps the type numbering untouched and needs nothing outside this class.

For the single-step case the finish hook still needs a Runnable, since I do not know whether scrollAction and pageScrollAction tolerate a null onFinish. The class already builds a NoOpRunnable from this for the folder preview, and the type 3 comment calls it a no-op finish hook, so I reuse it. The onFinish fields already hold the repeat runnables, so they are probably typed as Runnable and accept it; that still has to be checked when compiling. The decision lives in one small private method so both scroll branches read the same rule, and it checks for a null array because the default case sets actionArgs to null.

As examples: with actionType 1 and actionArgs set to an array holding Boolean.FALSE, the present code scrolls forward and then reschedules type 1 after 300 ms indefinitely; with the new lines it scrolls forward once, finishes into a NoOpRunnable, and nothing is scheduled. With actionType 5 and actionArgs equal to new Object[0], both the present and the new code set forward to false, install a PageScrollRepeatRunnable with mode 5 and keep repeating.

The header comment currently says each scroll type runs "with a repeat hook"; that becomes only the default, so I reword it, and the inline comment next to the scroll finish hook gets the same correction. The comment on the default case, that known cases leave actionArgs as they are, stays true because I only read the array.

A test should pin down that Boolean.FALSE in actionArgs[0] installs a non-repeating hook for each of types 1, 2, 4 and 5 and leaves forward as it is today; that an empty array, a null array and Boolean.TRUE all install the repeat runnables with the original type as mode; and that a non-Boolean first argument is ignored rather than causing a cast failure.

@@ -2,7 +2,8 @@
  * Runs the one pending action selected by the controller's actionType, reading its arguments from
  * actionArgs. pendingAction is cleared first. Type 0 shifts icons to open a blank slot, types 1
  * and 2 run the scroll action, and types 4 and 5 run the page scroll action, each with a repeat
- * hook. Type 3 works on the item in actionArgs[0]. A closed item opens a folder preview, while an
+ * hook unless actionArgs[0] is Boolean.FALSE, in which case the scroll runs a single step. Type 3
+ * works on the item in actionArgs[0]. A closed item opens a folder preview, while an
  * open preview is either closed on a folder or animated back so that CreateFolderRunnable can turn
  * the icon into a folder. Any other type only clears actionArgs.
  */
@@ -43,9 +44,14 @@
                     forward = true;
                 }
                 this.controller.scrollAction.forward = forward;
-                // The finish hook receives this runnable and the action type.
-                this.controller.scrollAction.onFinish = new ScrollRepeatRunnable(
-                        this, scrollType);
+                // The finish hook receives this runnable and the action type, and repeats the
+                // scroll unless the caller asked for a single step.
+                if (repeatRequested()) {
+                    this.controller.scrollAction.onFinish = new ScrollRepeatRunnable(
+                            this, scrollType);
+                } else {
+                    this.controller.scrollAction.onFinish = new NoOpRunnable(this);
+                }
                 this.controller.scrollAction.run();
                 return;
             case 3:
@@ -126,8 +132,12 @@
                     forward = true;
                 }
                 this.controller.pageScrollAction.forward = forward;
-                this.controller.pageScrollAction.onFinish = new PageScrollRepeatRunnable(
-                        this, pageScrollType);
+                if (repeatRequested()) {
+                    this.controller.pageScrollAction.onFinish = new PageScrollRepeatRunnable(
+                            this, pageScrollType);
+                } else {
+                    this.controller.pageScrollAction.onFinish = new NoOpRunnable(this);
+                }
                 this.controller.pageScrollAction.run();
                 return;
             // Only unknown types clear actionArgs; the known cases leave them as they are.
@@ -136,4 +146,20 @@
                 return;
         }
     }
+
+    /*
+     * Scroll types repeat by default. A caller asks for a single step by putting Boolean.FALSE in
+     * actionArgs[0]; the repeats scheduled by the finish hooks pass no arguments, so a repeating
+     * scroll keeps repeating.
+     */
+    private boolean repeatRequested() {
+        Object[] args = this.controller.actionArgs;
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        if (args[0] instanceof Boolean) {
+            return ((Boolean) args[0]).booleanValue();
+        }
+        return true;
+    }
 }
